The count-down panel cannot be stopped once it starts. Only the first fade is ever kept, and the steps after it hold their animations in locals. Calling a step again while a fade is still running starts a second fade on the same image, and both later fire their listeners, so the count-down branches into duplicate steps. Starting any step should replace the fade in progress. It should also be possible to stop the count-down from outside without the next step firing. The count-down should stop by itself when the panel is detached from its window.

Right now the view drives a chain of fades. startAnimation builds an AnimatorSet around a one-second ObjectAnimator that moves imageView's alpha from 1 to 0, stores it in the animatorSet field and attaches a CountDownStepListener. That listener calls showTwo. showTwo, showOne and showZero each set a drawable, build an identical set in a local mAnimatorSet and attach the listener for the next link: CountDownLoopListener, then CountDownResetListener, then CountDownFinishListener. The field is written once and never read. The three steps keep nothing at all.

Because nothing holds the running set, nothing can cancel it. The doc comment on showTwo already admits that overlapping calls run independent fades on the same alpha property. Both fades stay live until they finish, and each one fires its own listener. Suppose showTwo is called a second time 400 ms after the first. Both ObjectAnimators write alpha on every frame until the first one ends. At 1000 ms the first set finishes and its CountDownLoopListener calls showOne, while the second set is still mid-fade. At 1400 ms the second set finishes and calls showOne again. From then on there are two chains of showOne, showZero and the finish listener, and whatever the finish listener does probably happens twice. The same thing happens if startAnimation is called twice.

There is also no way to stop the chain. If the activity leaves, or the panel is taken off screen mid-count, the animators keep running and the listeners keep calling back into a view nobody shows. The finish listener then probably still reaches the handler set through setHandler.

My fix is to make animatorSet the one place where the live step is held. Every step goes through it, and starting a step first disposes of whatever set is there. The four methods differ only in the drawable they set, or none for startAnimation, and in the listener they attach. So I pull the fade into a single private helper that takes an AnimatorListener. showTwo, showOne and showZero keep their setBackgroundResource line and then hand their listener to the helper. startAnimation passes its CountDownStepListener straight in. All four methods keep their names, their package or public visibility and their final modifiers, so the listeners and the activity compile unchanged.

Disposing of the old set has to be silent. In nineoldandroids, cancelling an AnimatorSet notifies its listeners with onAnimationCancel and then onAnimationEnd. The count-down listeners probably advance on end, so a plain cancel would trigger the very next step I am trying to suppress. So the helper detaches the current set from the field, calls removeAllListeners on it, and only then calls cancel. That puts the rule "replacing or stopping a step never advances the chain" in one spot. The alternative is a flag that each listener checks. That would mean touching four listener classes elsewhere, and each would need to know about the view's internal state. Removing the listeners keeps the whole change inside this file.

One case needs care. The next step is normally started from inside the previous set's end callback, so the helper ends up cancelling a set that is in the middle of finishing. After removeAllListeners the cancel has no one to notify. Its child animator has already ended, so cancelling it should do nothing further. The set that is finishing iterates over its own copy of the listener list while it delivers the end callback, so taking its listeners away during that callback does not cut off the listener currently running. I set the field to null before cancelling. That way, if anything re-enters during the cancel, it finds no current set and does not try to cancel the same one twice.

For stopping from outside, I add a public final method next to startAnimation and setHandler that runs the same silent cancel. It leaves the drawable and alpha where the fade had reached. The fades only run through nineoldandroids, and setting alpha directly on the ImageView would need a newer API than the library is there to cover, so I do not try to restore full opacity. The next step's fade starts from 1 anyway. Calling it when nothing is running does nothing, because the field is null.

For detaching, I override onDetachedFromWindow, stop the count-down there and then call super. This is the natural hook in a LinearLayout subclass. It means a panel that is removed mid-count cannot keep posting through the chain. A side effect is that a panel detached and re-attached during the count does not resume, and the caller has to call startAnimation again. I think that is the right trade for a one-shot count-down. A panel that is never attached to a window never gets this callback, so its behaviour is the same as today.

With the new lines, the same input as before, a second showTwo at 400 ms, plays out differently. The second call finds the first set in animatorSet, removes its CountDownLoopListener, cancels it and installs its own set. alpha snaps back to 1 and only one fade runs. At 1400 ms that single set ends and calls showOne once. A normal run does not change at all. startAnimation fades, CountDownStepListener calls showTwo, showTwo's helper silently cancels the set that just finished, and the steps go on one second apart exactly as before.

Some comments would become false, so they change too. The header says only startAnimation keeps its set in animatorSet. The field's doc says the show methods keep theirs in locals. The showTwo doc says overlapping calls run independent fades. All three now say that every step is held in animatorSet, that a new step replaces the old one without notifying it, and that the count-down stops on request or on detach. The private constructor still leaves imageView null, so the show methods still need the public constructor. That constructor's doc comment stays true.

A test should pin down four things. Calling showTwo twice in a row leads to exactly one call to showOne. After the public stop method is called mid-fade, no listener is called again. Detaching the view mid-count has the same effect. An uninterrupted run from startAnimation still reaches CountDownFinishListener exactly once, after the three later steps, each one second apart.

@@ -2,7 +2,10 @@
  * Inflated count-down panel whose single ImageView fades from fully opaque to transparent over one
  * second per step. showTwo, showOne and showZero each set a different count-down drawable and
  * start a fresh fade. Each attaches a different listener class, which is handed this view.
- * startAnimation fades whatever image is already shown and keeps its set in animatorSet. Every
+ * startAnimation fades whatever image is already shown. Every step keeps its set in animatorSet,
+ * and starting a step cancels the one before it without notifying that step's listener, so only
+ * one fade drives alpha at a time. cancelCountDown stops a running count-down without firing the
+ * next step, and the count-down also stops when the view is detached from its window. Every
  * fade starts from an explicit alpha of 1, so each step shows its image even after the previous
  * fade left the view transparent.
  */
@@ -24,7 +27,8 @@
 	ImageView imageView;
 	private Context context;
 	/**
-	 * Only startAnimation stores its set here; the show methods keep theirs in locals.
+	 * The set of the step that is running now, or null when no step has started or the count-down
+	 * was cancelled. Every step stores its set here.
 	 */
 	private com.nineoldandroids.animation.AnimatorSet animatorSet = null;
 
@@ -59,38 +63,22 @@
 	}
 	
 	/**
-	 * A new AnimatorSet is built on every call, so overlapping calls run independent fades on the
-	 * same alpha property.
+	 * Starting a step cancels the fade still running, so overlapping calls never run two fades on
+	 * the same alpha property and never fire two listeners.
 	 */
 	void showTwo() {
 		imageView.setBackgroundResource(R.drawable.new_year_count_down_2);
-		ObjectAnimator mFadeOutAnim = ObjectAnimator.ofFloat(this.imageView, "alpha",
-				new float[] { 1.0F, 0.0F }).setDuration(1000L);// アルファ値を1秒かけて1→0に
-		com.nineoldandroids.animation.AnimatorSet mAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-		mAnimatorSet.playTogether(new com.nineoldandroids.animation.Animator[] {mFadeOutAnim});
-		mAnimatorSet.addListener(new CountDownLoopListener(NewYearCountDownView.this));
-		mAnimatorSet.start();		
+		startFade(new CountDownLoopListener(NewYearCountDownView.this));
 	}
 	
 	void showOne() {
 		imageView.setBackgroundResource(R.drawable.new_year_count_down_1);
-		ObjectAnimator mFadeOutAnim = ObjectAnimator.ofFloat(this.imageView, "alpha",
-				new float[] { 1.0F, 0.0F }).setDuration(1000L);// アルファ値を1秒かけて1→0に
-		com.nineoldandroids.animation.AnimatorSet mAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-		mAnimatorSet.playTogether(new com.nineoldandroids.animation.Animator[] {mFadeOutAnim});
-		mAnimatorSet.addListener(new CountDownResetListener(NewYearCountDownView.this));
-		mAnimatorSet.start();
+		startFade(new CountDownResetListener(NewYearCountDownView.this));
 	}
 	
 	void showZero() {
 		imageView.setBackgroundResource(R.drawable.new_year_count_down_0);
-		ObjectAnimator mFadeOutAnim = ObjectAnimator.ofFloat(this.imageView, "alpha",
-				new float[] { 1.0F, 0.0F }).setDuration(1000L);// アルファ値を1秒かけて1→0に
-		com.nineoldandroids.animation.AnimatorSet mAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-		mAnimatorSet.playTogether(new com.nineoldandroids.animation.Animator[] {mFadeOutAnim});
-		mAnimatorSet.addListener(
-				new CountDownFinishListener(NewYearCountDownView.this));
-		mAnimatorSet.start();
+		startFade(new CountDownFinishListener(NewYearCountDownView.this));
 	}
 
 	/**
@@ -98,15 +86,49 @@
 	 * left in imageView.
 	 */
 	public final void startAnimation() {
+		startFade(new CountDownStepListener(NewYearCountDownView.this));
+	}
+
+	/**
+	 * Cancels the step still running, then fades imageView from 1 to 0 over one second and keeps
+	 * the new set in animatorSet so the next step or cancelCountDown can reach it.
+	 */
+	private void startFade(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+		cancelCurrentFade();
 		ObjectAnimator mFadeOutAnim = ObjectAnimator.ofFloat(this.imageView, "alpha",
 				new float[] { 1.0F, 0.0F }).setDuration(1000L);// アルファ値を1秒かけて1→0に
 		animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		animatorSet.playTogether(new com.nineoldandroids.animation.Animator[] {mFadeOutAnim});
-		animatorSet.addListener(new CountDownStepListener(NewYearCountDownView.this));
+		animatorSet.addListener(listener);
 		animatorSet.start();
+	}
+
+	private void cancelCurrentFade() {
+		if (animatorSet == null) {
+			return;
+		}
+		com.nineoldandroids.animation.AnimatorSet current = animatorSet;
+		animatorSet = null;
+		// リスナーを外してからキャンセル（次のステップを呼ばない）
+		current.removeAllListeners();
+		current.cancel();
 	}
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Stops the count-down at the current step. No listener is notified, so no later step runs,
+	 * and imageView keeps the image and alpha the fade had reached.
+	 */
+	public final void cancelCountDown() {
+		cancelCurrentFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountDown();
+		super.onDetachedFromWindow();
+	}
 }
